Links on the custom login page that have no host part, such as mailto:, tel:, sms: or geo: links, never reach another app. The class's own description says any scheme other than epicmychart and http(s) is opened through an outside view intent. Instead, every link without an authority is returned to the web view, which cannot load these schemes, so tapping a "contact us" or phone link does nothing useful. These links should open in a suitable app. Links the web view resolves itself, such as about:blank or javascript: links, should keep loading in place. Links that have a host should behave exactly as they do now.

In shouldOverrideUrlLoading the link is lower-cased and parsed, and the scheme and authority are read from the parsed Uri. The method then returns false at once if either of them is null. That check runs before any scheme is inspected, so it applies to every kind of link. A mailto: or tel: link is an opaque URI: it has a scheme but no "//" part, so getAuthority() gives null. Today such a link hits that early return, and the web view is told to load mailto:help@example.org itself. It has no handler for that scheme, so the user probably gets an error page or nothing at all. The fall-through at the end of the method, which builds a view intent from the original url and hands it to WPUtil.launchIntentOrPlayStore, exists for exactly these links, but they never reach it.

The authority only matters in two branches. The epicmychart branch compares it against "openlogin" and "googleplay". The http(s) branch needs a host before asking WPWeb whether the link belongs in a browser. The outside-intent path only uses Uri.parse(url) and does not look at the host. So the null-host check belongs inside the two branches that use it. The early return keeps only the null-scheme case, which is probably a relative or malformed link and is better left to the web view as before.

The early return also protects some links on purpose. about:blank, javascript:void(0), data: URLs and blob: URLs also have no authority, and the web view handles them itself. If every authority-less link went to the outside intent, a blank iframe or a script link on the login page would suddenly try to launch another app. So, just before the outside-intent path, links with no host whose scheme is about, javascript, data or blob still return false. I make this a small static helper at the end of the class, rather than a list field, so no new import is needed and the rule reads in one place. I also limit the check to links with a null host. A link that has an authority and reaches the outside intent today keeps doing so, so nothing with a host changes behaviour.

For the epicmychart branch with no host, such as "epicmychart:openlogin" written without slashes, I return false, which is what happens today. There is no action to read, and sending it to another app would be a guess. The same holds for an http(s) link without an authority, such as "http:foo". It keeps returning false, and it never gets to the allowed-host check, where a null host would be meaningless.

Two examples. "tel:5551234" today has scheme "tel" and a null authority, so the method returns false and the web view tries to load it. With the new lines the scheme is not null and matches neither named branch. The host is null, but "tel" is not an in-place scheme, so a view intent for Uri.parse("tel:5551234") goes to launchIntentOrPlayStore and the method returns true. "about:blank" has scheme "about" and a null authority. It returns false both today and with the new lines, so the web view keeps loading it.

The outside intent is still built from the original url, not the lower-cased one, so an address like "mailto:Help@Example.org" reaches the mail app with its case intact. The scheme comparison still uses the lower-cased copy, so "MAILTO:" links take the same path. An "intent:#Intent;..." link is also opaque and will now reach the outside path. launchIntentOrPlayStore probably copes with an intent nothing resolves, since it already receives arbitrary schemes today, but that still has to be checked.

The epicmychart actions, the allowed-host test and the hideControlsForWebView calls are untouched for links with a host. The constructor and its caller in the login view handler are unchanged as well, so nothing outside this class needs to change.

A test should pin down that mailto:, tel: and geo: links return true and launch a view intent carrying the original url. It should check that about:blank, javascript:void(0) and a data: URL return false. "epicmychart:openlogin" without slashes and "http:foo" should still return false and trigger neither the animation nor the browser prompt. "https://…" and "epicmychart://openlogin" links should behave exactly as before.

@@ -67,12 +67,17 @@
 
         String scheme = uri.getScheme();
         // The authority includes any port, so a host such as example.org:8443 is compared whole.
+        // Opaque links such as mailto: or tel: have no authority, so host is null for them.
         String host = uri.getAuthority();
 
-        if (scheme == null || host == null)
+        if (scheme == null)
             return false;
 
         if (scheme.equals("epicmychart")) {
+            if (host == null) {
+                // Without a host there is no epic action to read, so leave the link to the web view
+                return false;
+            }
             // If we have the epicmychart:// schema, it is a request for an epic action, check the host
             if (host.equals("openlogin")) {
                 final Animation ani = AnimationUtils.loadAnimation(viewHolder.webView.getContext(), R.anim.myc_pseudoopeningactivity);
@@ -140,6 +145,10 @@
                 return true;
             }
         } else if (scheme.equals("http") || scheme.equals("https")) {
+            if (host == null) {
+                // Without a host there is nothing to judge against the allowed hosts
+                return false;
+            }
             // The configured host list is used when present, else the home page's host; a URL
             // WPWeb accepts is stored on the activity and the user gets a yes/no alert instead of
             // the page loading.
@@ -156,7 +165,13 @@
             }
         }
 
-        // Otherwise, launch an activity where we hope an available app can parse the data
+        if (host == null && isInPlaceScheme(scheme)) {
+            // Links such as about:blank or javascript: ones are resolved by the web view itself
+            return false;
+        }
+
+        // Otherwise, launch an activity where we hope an available app can parse the data,
+        // including links without a host such as mailto: or tel:
         Intent outIntent = WPIntent.getViewIntent(Uri.parse(url), null);
         WPUtil.launchIntentOrPlayStore(activity, outIntent, "UNKNOWN", false, 0, WPCustomFeature.WPFeatureType.UNKNOWN);
         return true;
@@ -215,4 +230,12 @@
             homeUri = newHome;
         }
     }
+
+    /**
+     * Schemes the web view resolves on its own when they carry no host, e.g. about:blank or
+     * javascript:void(0); such links keep loading in place instead of going to another app.
+     */
+    private static boolean isInPlaceScheme(String scheme) {
+        return scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("blob");
+    }
 }
